The report reason list gives its host no sign that the user's choice has become complete. A screen can only ask for the selected item and the typed reason after the fact, so it cannot keep a submit button disabled until there is something valid to send. We want the host to be able to ask whether the current choice can be reported, and to be told when that answer changes through a tap or typing. A choice is complete when a reason is selected and, for the "other" entry, its text is not empty. Registering for updates or replacing the data need not announce anything. Existing callers must keep working unchanged.

The adapter holds the whole state of the report form: which row is selected, and what was typed for the "other" entry. Both pieces change inside it. The watcher writes `s.toString()` into `item.otherReason`, and `selectItem` updates the selected flags and calls `notifyDataSetChanged()`. In neither place does anyone outside the list learn that something happened. The rebind refreshes the rows, but it carries no message for the screen around them.

What the host has today is a pair of getters. `QAReportActivity` uses them that way: it checks that `getSelectedItem()` is not null, then checks whether the item is the "other" entry with an empty `getOtherReason()`, and calls `doReport` with the type and the reason. That is good enough to validate at one moment. It is not enough to keep a button in step with the form, because the activity has no moment at which to look again.

So I need two things: a question the host can ask at any time, and a callback for when the answer changes. The question becomes `isReportReady()`. It returns false with no selected item, true for a selected ordinary reason, and for the "other" entry it returns whether `otherReason` is non-empty. I use `TextUtils.isEmpty` because the activity already applies that rule. If I trimmed whitespace here, a reason of a single space would be accepted by the activity's check and called incomplete by the adapter, and two answers to the same question would be worse than a lenient one.

For the callback I choose a small nested interface carrying a single boolean, with one listener slot. Passing the selected item as well is tempting, but the host can already get it from `getSelectedItem()`, and a bare boolean maps directly onto enabling or disabling a view. One slot is enough because the list probably belongs to one screen; a second registration replaces the first, and null clears it.

The next decision is when to call it. Calling on every tap and every keystroke would be simplest, but the host would then get the same true for each further letter of a reason. I prefer to speak only when the answer flips. One way is to remember the last value sent in a field. That value goes stale if the data is replaced from outside, since the adapter would compare the new list with an answer about the old one. Instead I read `isReportReady()` just before the state is written and compare it with the value just after. Nothing is stored, so nothing can go out of date.

Take a list of three reasons with nothing selected, the third being the "other" entry with no text. Tapping the second row today marks it and rebinds, and the host hears nothing. With the new lines `wasReady` is false, the value after the loop is true, and the listener receives true. Tapping the third row next moves the answer back to false, because the entry has no text yet, and the listener receives false.

Now the user types "spam" into that field, one letter at a time. At present the watcher stores "s", "sp", "spa" and "spam" and that is all. With the change, the first letter turns the answer from false to true and produces one call. The remaining three letters compare true with true and stay silent. Deleting the text down to an empty string produces a single false when the last character goes.

Inside the watcher the answer comes from the data list and not from the length of `s`. The watcher belongs to the item captured at bind time, and a text change could conceivably arrive after another row has been selected but before the rebind has happened. Judging by `s` alone would then report on a row that no longer counts. Going through `getSelectedItem()` makes such a late write harmless: the selected row is unaffected, so both readings agree and no call is made. The early return for a null `s` stays ahead of all this, so that case still does nothing.

In `selectItem` the first reading has to come before the loop, since the loop tests every index against `position` and overwrites the flags as it goes. The listener is called after `notifyDataSetChanged()`, so a host that reacts by reading the adapter finds the new selection and a rebind already requested. Tapping the row that is already selected leaves the answer as it was and makes no call.

Two moments deliberately produce no callback: registering the listener, and replacing the data. An immediate call on registration would read the data list at a time when the host may not have supplied it yet, and whether it is safe to read then depends on the base class, which I would have to check. Replacement probably goes through the base class too, outside the two places where this adapter changes state. The setter's comment therefore tells the caller to read `isReportReady()` at those moments. For a fresh list without a selection that gives false, the natural starting state for a button.

For existing callers nothing moves. `getSelectedItem()` and `getOtherReason()` keep their signatures and results, including the latter's reliance on an item being selected, which is why `isReportReady()` tests for null itself and does not go through `getOtherReason()`. Without a registered listener the comparison step returns at once. The comment at the top of the file names the two getters as the way to read the choice back, so it needs a sentence on the new pair.

A test should pin the readiness rule first: no selection gives false, an ordinary reason gives true, the "other" entry gives false with null or empty text and true with one character. Then it should count calls: one true for a first ordinary selection, none for moving between two ordinary reasons, one false on moving to an empty "other" entry, and one true across several typed letters. It should also check that coming back to an "other" entry whose `otherReason` is already filled counts as ready, and that taps and typing work with no listener set.

@@ -3,11 +3,14 @@
  * Tapping a box marks that row alone as selected and rebinds every row. The selected row, if its
  * item is the "other" entry, shows the field, and a watcher copies its text into the item's
  * otherReason. getSelectedItem and getOtherReason read the choice back from the shared data list.
+ * isReportReady says whether that choice is complete, and an optional listener hears when a tap or
+ * typed text changes the answer.
  */
 package com.zalnotra.msg.ui.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,31 @@
 import com.global.seller.center.order.v2.dialog.TextWatcherAdapter;
 
 public class QaReportListAdapter extends AbsListAdapter<QaReportItemDto> {
+    /**
+     * Hears when the choice made in the list becomes complete enough to report, or stops being so.
+     */
+    public interface OnReportReadyListener {
+        /**
+         * Called after the change has been stored, so the getters already return the new choice.
+         *
+         * @param ready the value isReportReady returns at the time of the call
+         */
+        void onReportReadyChanged(boolean ready);
+    }
+
+    private OnReportReadyListener reportReadyListener;
+
     public QaReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the single listener, replacing an earlier one; null removes it. Only taps and typed text
+     * are announced. Nothing is sent on registration or when the data is replaced, so the caller
+     * reads isReportReady itself at those moments.
+     */
+    public void setOnReportReadyListener(OnReportReadyListener listener) {
+        reportReadyListener = listener;
     }
 
     @Override
@@ -65,7 +91,9 @@
                     if (s == null) {
                         return;
                     }
+                    boolean wasReady = isReportReady();
                     item.otherReason = s.toString();
+                    notifyIfReadyChanged(wasReady);
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -88,9 +116,11 @@
     /**
      * Clears every other item and selects the one at position; with three items and position 1,
      * only the second is selected afterwards. The full rebind then shows or hides each row's
-     * input.
+     * input. The listener is told last, and only if the choice became complete or incomplete.
      */
     private void selectItem(int position) {
+        // Read before the loop, which overwrites the selected flags.
+        boolean wasReady = isReportReady();
 
         for (int i = 0; i < dataList.size(); i++) {
             if (i != position) {
@@ -101,6 +131,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyIfReadyChanged(wasReady);
     }
 
     public QaReportItemDto getSelectedItem() {
@@ -112,6 +143,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the current choice can be reported: an item is selected and, if it is the
+     * "other" entry, its otherReason is not empty. Whitespace counts as text.
+     */
+    public boolean isReportReady() {
+        QaReportItemDto selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        return !selectedItem.isOtherItem() || !TextUtils.isEmpty(selectedItem.otherReason);
+    }
+
+    /**
+     * Compares the readiness from before a change with the present one and tells the listener if
+     * they differ. Typing "spam" into an empty field therefore sends one call, not four.
+     */
+    private void notifyIfReadyChanged(boolean wasReady) {
+        if (reportReadyListener == null) {
+            return;
+        }
+        boolean ready = isReportReady();
+        if (ready != wasReady) {
+            reportReadyListener.onReportReadyChanged(ready);
+        }
+    }
+
     public String getOtherReason() {
         QaReportItemDto reporItemDto = getSelectedItem();
         // Relies on an item being selected; the value is whatever the watcher last wrote, or what
